When the partner is asked for its antenna information, any packet that carries the antenna info id is accepted as the answer, whatever its race type. A plain response with that id is therefore passed to listeners as antenna data and completes the stage before the real data has come in. Only the indication should be reported and complete the stage; other packets should leave it waiting.

The stage relays a request with id 5888 to the partner, and parsePayloadAndCheckCompeted decides which incoming packet answers it. Today that decision rests on one comparison, raceId != 5888. The method also receives raceType, but the check does not consult it. Anything with the right id goes on to be treated as antenna information, passed to listeners and used to mark the stored packet Success, as the class comment describes.

That matters because the inner command is built with RaceType.CMD_NEED_RESP. A partner that honours this may first send a plain response with id 5888 as an acknowledgement and then send the indication holding the data. The stage already declares in mRelayRaceRespType that it expects an indication, so the expectation exists and the parser simply does not apply it. The parent class may filter some packets by type before calling the parser. That still has to be checked, but the parser is handed the type and should not depend on such a filter.

Take a plain response with id 5888 and a short acknowledgement payload. Under the present lines raceId != 5888 is false, so the method carries on, logs the packet length and handles the acknowledgement as antenna data. Under the new lines isAntennaInfoReply returns false because the type differs from mRelayRaceRespType, and the method returns with the packet still pending. An indication with id 5888 passes both comparisons and proceeds as it does now. A packet with id 5889 returns early both before and after, whatever its type.

I considered judging the payload instead, for example by its length, but that would tie this stage to the layout of the antenna data and could still let a long enough response through. Testing the status byte does not separate the two packets either, since an acknowledgement and the data can both report success. The type is the direct distinction. I put the two comparisons in a small private method so that the reason for the type check sits beside them, and I compare against mRelayRaceRespType rather than naming the indication constant again, so the declared expectation and the check cannot drift apart. The class comment and the comment in the early return speak only of the id, so both need to mention the type as well.

The visible consequence is that a partner which only ever sends a plain response no longer completes this stage. It stays pending, just as it does for a foreign id, and the parent's timeout handling probably takes over from there. A test should feed a response with id 5888 and see no listener call and no Success, then feed the indication and see exactly one notification and the packet marked Success. A third case with an indication under another id should confirm that the id is still required.

@@ -2,7 +2,8 @@
  * Asks the partner device for its antenna information by relaying a command through the agent,
  * then passes the reply to listeners. genRacePackets builds one relay-wrapped packet with id 5888,
  * queues it and stores it in mCmdPacketMap under TAG. parsePayloadAndCheckCompeted looks that same
- * packet up by TAG to mark it Success once a reply with id 5888 arrives.
+ * packet up by TAG to mark it Success once the indication with id 5888 arrives. Any other packet,
+ * including a plain response that carries the same id, is ignored and the stage keeps waiting.
  */
 package com.lorvevel.libmmi1562.stage;
 
@@ -47,10 +48,10 @@
         gLogger.d(TAG, "MmiStageGetAntennaInfo " + ((mIsRelay) ? "Relay" : "") + " resp packet: " + Converter.byte2HexStr(payload));
 
         //use Relay RACEId
-        if (raceId != 5888)
+        if (!isAntennaInfoReply(raceId, raceType))
         {
             // Returning before the packet is marked leaves it pending, so replies with another id
-            // do not complete the stage.
+            // or of another type do not complete the stage.
             return;
         }
 
@@ -70,6 +71,25 @@
     //endregion
 
 
+    //region reply check
+    /**
+     * Tells whether a packet is the partner's answer that holds the antenna data.
+     * The command is sent as CMD_NEED_RESP, so the partner may acknowledge it with a plain response
+     * that has the same id. Only the type declared in mRelayRaceRespType, an indication, carries
+     * the data.
+     */
+    private boolean isAntennaInfoReply(int raceId, int raceType)
+    {
+        if (raceId != 5888)
+        {
+            return false;
+        }
+
+        return raceType == mRelayRaceRespType;
+    }
+    //endregion
+
+
     //region cmd8: Relay get antenna info
     private RacePacket genRelayCmd_0_GetAntennaInfo()
     {
